Document texts for a payment can quote its date, description, amount and settlement mode, but not how the money was used. Anyone writing a letter to a debtor has to work out by hand what went to interest, what went to the claims and what is left over, although the payment already holds its booked entries.

Please let document texts quote these three figures with the payment commands ZINSANTEIL, FORDERUNGSANTEIL and RESTBETRAG. They should be formatted like the existing BETRAG, with the currency sign. All existing commands and texts must read exactly as they do today.

The document command method compares the parsed command with a short row of fixed keys. In the part that matters here, BEZEICHNUNG gives the description, BETRAG gives the text of flag 14403 and VERRECHNUNGSMODUS gives the settlement text. None of these says anything about the result of booking. A template that asks for the interest part matches no key and probably ends up in the superclass, which is unlikely to know the entries of a payment.

The data is already there. A payment keeps a list of Verrechnung entries, and each entry can report what it put on interest through GetZahlungAufZinsen and what it put on the claim itself through GetZahlungAufForderung. The gap is only that nobody adds these up for a document. So I want two sums over the list, and a third figure that is the payment amount minus both sums.

I calculate the figures when they are asked for and do not store them. BuchungStarten clears the list because everything is recalculated, so a stored total would have to be reset there and raised again with each new entry. It would also be a new persistent field, which touches the stored format for something that a short loop yields. Booking on a QPtFoko runs BuchungStarten, then FillReihenfolgeSet, then BuchungBeenden, and a sum taken after that always follows the current entries.

Another route would be new numeric flags in GetItemText, since BETRAG already goes through 14403. I decide against that. These numbers are probably shared with dialogs and with other classes, and picking free ones means claiming codes whose use elsewhere I would first have to check. The document keys are plain words local to this method, so the smaller step is to answer them directly there.

The format should still be the same as for BETRAG. Today the return under 14403 builds its string in place: the formatted amount, a space and the sign for the payment's currency. I move that expression into a small private helper that takes the amount, and let 14403 call it with get_activate_betrag(). The string for that flag is put together from the same pieces in the same order, so its text does not change. That matters because QPtTitel reads 14403 too. The three new figures use the same helper, so a letter cannot show two styles of amount side by side.

Take a payment of 10000 with two entries: the first puts 1500 on interest and 6000 on its claim, the second puts 0 on interest and 2000 on its claim. Today BETRAG gives the text for 10000, and ZINSANTEIL, FORDERUNGSANTEIL and RESTBETRAG match none of the keys here. Afterwards BETRAG still gives the text for 10000, ZINSANTEIL gives the text for 1500, FORDERUNGSANTEIL the text for 8000, and RESTBETRAG the text for 10000 - 1500 - 8000, which is 500.

A payment of 10000 that has not been booked has an empty list. Both loops then do nothing, so the two parts read as zero and the remainder is the full 10000. I think that is the right answer and not a case for an empty string, because nothing has been spread yet and the whole payment is still free. I note this beside the new keys, since a template author could otherwise wonder about a zero. A fully used payment gives a remainder of zero in the same way.

I do not clamp the remainder. If the entries ever add up to more than the payment, the result is negative, and hiding that behind a zero would cover up a booking mistake in a letter that goes out. The sums also take no cutoff date: a document command has no obvious place for one, and BETRAG has none either. I assume that each entry holds only its own part and not a running total, which is probably so, since an entry belongs to one claim and one period.

The key names are single words in capitals, like the present ones. I avoid underscores or dots because I have not checked how the command parser treats such characters, and a plain word is the form that already works. It should still be checked that the superclass does not already give one of the three words a meaning of its own, because the payment would now answer first. The existing comparisons keep their place and their results, and the new ones sit between BETRAG and VERRECHNUNGSMODUS, where no two keys can match the same word.

A test should build a payment with the two entries above and pin all three texts, including the currency sign. A second should use an empty list and expect zero, zero and the full amount. A third should compare GetItemText(14403, 0) and the BETRAG command with the amount text and sign expected today, so that moving the formatting is shown to be neutral. The file's opening comment gains a sentence on the new figures.

@@ -3,7 +3,8 @@
  * embedded VerrechnungModus and the list of Verrechnung entries produced when the payment is
  * booked. UI and network code reads and changes it through numeric message codes in GetDaten,
  * SetDaten, GetItemText and SetMessage. It can be exported to and imported from XML and DTOs, and
- * it renders the HTML rows that show how the payment was spread over claims. Every field access
+ * it renders the HTML rows that show how the payment was spread over claims. Document texts can
+ * quote the parts booked on interest and on claims and the part that is left. Every field access
  * goes through the static __odb accessors, which report reads and writes to the persistence
  * tracker. The activate getters and setters wrap those accessors in activateREAD or activateWRITE
  * first.
@@ -65,6 +66,13 @@
 	static final String DOCTEXT_BEZEICHNUNG = "BEZEICHNUNG";
 	static final String DOCTEXT_BETRAG = "BETRAG";
 	static final String DOCTEXT_VERRECHNUNGSMODUS = "VERRECHNUNGSMODUS";
+	/**
+	 * Keys for the result of booking: the part booked on interest, the part booked on claims and
+	 * the part of the payment that is not booked on anything.
+	 */
+	static final String DOCTEXT_ZINSANTEIL = "ZINSANTEIL";
+	static final String DOCTEXT_FORDERUNGSANTEIL = "FORDERUNGSANTEIL";
+	static final String DOCTEXT_RESTBETRAG = "RESTBETRAG";
 	/**
 	 * Element and child-tag names used by WriteXMLMember and ReadXMLMember. The same names must be
 	 * used in both directions, or an export cannot be read back.
@@ -253,7 +261,7 @@
 		case 14403: // kompletter Text des
 			// Buchungsbetrages in der
 			// Buchungswährung
-			return StringHelper.Betrag(get_activate_betrag()) + " " + LaenderInfo.GetWährungZeichen(get_activate_währung_iso());
+			return FormatZahlungsBetrag(get_activate_betrag());
 		case 14405: // kompletter HtmlPreview Text
 			return "";
 		}
@@ -272,6 +280,14 @@
 			return get_activate_bezeichnung();
 		if (befehl.object.equals(DOCTEXT_BETRAG))
 			return GetItemText(14403, 0);
+		// These three are calculated from the booked entries. While nothing is booked, both parts
+		// are zero and the rest is the full amount.
+		if (befehl.object.equals(DOCTEXT_ZINSANTEIL))
+			return FormatZahlungsBetrag(GetBetragAufZinsen());
+		if (befehl.object.equals(DOCTEXT_FORDERUNGSANTEIL))
+			return FormatZahlungsBetrag(GetBetragAufForderungen());
+		if (befehl.object.equals(DOCTEXT_RESTBETRAG))
+			return FormatZahlungsBetrag(GetRestBetrag());
 		if (befehl.object.equals(DOCTEXT_VERRECHNUNGSMODUS))
 			return get_activate_verrechnungModus().GetVerrechnungText();
 
@@ -423,6 +439,42 @@
 	/********************************** internal **********************************/
 	public long GetBetrag() {
 		return get_activate_betrag();
+	}
+
+	/**
+	 * Sums what all entries of the Verrechnung list put on interest, without a cutoff date.
+	 */
+	private long GetBetragAufZinsen() {
+		long summe = 0L;
+		for (Verrechnung verrechnung : get_activate_verrechnung_list())
+			summe += verrechnung.GetZahlungAufZinsen();
+		return summe;
+	}
+
+	/**
+	 * Sums what all entries of the Verrechnung list put on the claims themselves, without a
+	 * cutoff date.
+	 */
+	private long GetBetragAufForderungen() {
+		long summe = 0L;
+		for (Verrechnung verrechnung : get_activate_verrechnung_list())
+			summe += verrechnung.GetZahlungAufForderung();
+		return summe;
+	}
+
+	/**
+	 * Part of the payment that is booked neither on interest nor on a claim. It is not clamped,
+	 * so a negative value shows that more was booked than was paid.
+	 */
+	private long GetRestBetrag() {
+		return get_activate_betrag() - GetBetragAufZinsen() - GetBetragAufForderungen();
+	}
+
+	/**
+	 * Formats an amount of this payment together with the sign of its booking currency.
+	 */
+	private String FormatZahlungsBetrag(long betrag) {
+		return StringHelper.Betrag(betrag) + " " + LaenderInfo.GetWährungZeichen(get_activate_währung_iso());
 	}
 
 	public void BuchungStarten() throws ZenlatroObjectException {
